The SMS code button on the forgot-password screen is unreliable. Two quick taps can both get past the idle check, so two codes are requested and two countdowns fight over the same counter. The button can then stay locked far longer than a minute. If the request for a code fails, the user still has to wait out the full countdown before trying again, although no code was sent. The countdown also keeps running after the screen has closed. One tap should send exactly one request and start one countdown. A failed request should free the button straight away, and closing the screen should end the countdown.

Today a tap on the code button checks whether `countdown == 60` on the main thread. If the phone field is filled, it calls `sendCode()` and starts a new `Thread`. That thread does the decrementing: `countdown--`, then `handler.sendEmptyMessage(0x11E)`, then a one-second sleep, for as long as `countdown > 1`. At the end it sets `countdown = 60` and sends one more message. `handler` turns each message into either `countdown + "s"` or the original label.

The weak point is that the idle check and the first decrement run on different threads at different times. The click handler only starts the thread. Until the scheduler runs it, `countdown` is still 60. A second tap in that gap passes the same check, calls `sendCode()` a second time and starts a second thread. Both threads then lower the same plain `int` with no synchronisation. The label drops about two seconds per tick.

Worse, whichever thread first sees `countdown <= 1` writes 60 back. The other thread, on its next loop check, sees 60 > 1 and starts counting down from 60 again. So a double tap can send two SMS requests and lock the button for roughly half a minute plus another full minute. The field comment claims that all three parties read the value. It has to, because the field is written from the background thread and read from the UI thread, with nothing but incidental ordering keeping that sound.

The second problem is the empty `onFailure` in `sendCode()`. The thread has already been started by then. When the server refuses to send a code, the label still runs 59s down to 1s, and every tap in between is ignored, although the user has nothing to wait for.

The third problem is lifetime. The thread holds the activity through `handler` and `countdown` and keeps posting for up to a minute, whatever happens to the screen. That matters here because `SetPwdActivity` finishes this activity through the app manager as soon as the password flow moves on. A countdown started just before then goes on redrawing a button nobody sees.

My fix is to drop the background thread and drive the countdown entirely with `handler` on the main thread. The thread exists only to sleep between ticks, and the ticks already land on `handler`. `sendEmptyMessageDelayed` gives the same one-second spacing with no second thread. Once every read and write of `countdown` happens on one thread, the cross-thread question goes away. A pending tick can also be cancelled with `removeMessages`, which a sleeping thread does not allow without interrupt handling.

To close the double-tap gap, the click handler takes off the first second itself. It sets `countdown` to 59, draws the button and schedules the next tick, all in the same callback as the `countdown == 60` check. A second tap, however fast, is handled after the first on the same thread and finds 59.

I considered a few other ways. I could make `countdown` volatile or an atomic integer and keep the thread, but that fixes visibility only. The check and the decrement would still be separate steps on separate threads, and a failed send still could not stop a sleeping loop cleanly. I could disable the button while counting. That would change how the button looks and contradicts the documented choice that it stays enabled, and on its own it does nothing about the failure case or the closing screen. A platform countdown-timer class would also work, but the handler and its message code are already here, so reusing them keeps the change smallest.

For the failure path I add a second message code next to the tick. It removes any pending tick, sets `countdown` back to 60 and redraws the label. `onFailure` only posts that message and touches no view or field directly. The callback probably arrives on the main thread, as the `startActivity` call in `verifyCode` suggests, but posting makes that irrelevant. To make ordering safe even if the requester ever calls back synchronously, the click starts the countdown before calling `sendCode()`. A reset then always lands after the countdown has begun and cancels it, instead of being overtaken by it.

The tick handler keeps the old timing exactly. On each tick, if `countdown > 1`, it lowers the value, redraws and schedules the next tick a second later. Otherwise it sets 60 and redraws the label. Since the same "s" or label logic is now needed in the click handler and in both message branches, I move it into one small method that both use. The message code 0x11E keeps its value and gets a name, and the reset code takes the next value. In `onDestroy` the handler drops all pending messages before calling `super.onDestroy()`, which ends a running countdown together with the screen.

Here is a single tap with a filled phone field. Before: the thread shows 59s at once and 58s a second later, reaches 1s about 58 seconds in, and restores the label at about 59 seconds. After: the click shows 59s at once, ticks show 58s at one second and 1s at 58 seconds, and the tick at 59 seconds finds `countdown` at 1 and restores the label. The sequence and total length are identical, and so is the one request per tap.

Now a double tap a few milliseconds apart. Before: both taps see 60, two requests go out, two threads run, and the lockout is erratic as traced above. After: the first tap leaves `countdown` at 59, the second sees 59 and does nothing, and only one request goes out. When the server rejects the request: before, the user waits 59 seconds for nothing. After, the label returns to 获取验证码 and `countdown` is 60 as soon as the reset is handled, so the next tap asks again.

There are a few edge cases. A reset that arrives when no countdown runs is harmless: `removeMessages` finds nothing, `countdown` is already 60, and the redraw writes the same label. A failure that arrives after the countdown has ended and a new one has started would end the new one early. That needs a request slower than a minute, and the worst outcome is that the button frees up sooner than it should, so I accept it rather than adding a generation counter. Because this is a fresh instance field, an activity recreated on rotation starts idle, as it effectively did before.

Some comments have to follow the code. The class header describes a background thread, the field comment says three parties share the value across threads, and the click comment explains the thread's loop. All three become false and get rewritten. Nothing else changes for callers: `LoginActivity` still opens the screen the same way, and the extras passed on to `SetPwdActivity` are untouched.

A test should run with a paused main looper. It should check that one tap shows 59s, that advancing one second shows 58s, and that advancing 58 more restores the label. It should check that two taps issue a single request, and that a failure callback restores the label immediately with no further ticks on later advances. Finally, destroying the activity mid-countdown should leave no messages queued.

@@ -1,10 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code and
- * submits both for checking. Requesting a code starts a background thread that lowers the shared
- * countdown field once a second and posts a message on each tick. Those messages go to handler,
- * which redraws the code button on the thread that created the activity. When the server accepts
- * the code, the phone and code go as extras to SetPwdActivity, which sends them with the new
- * password.
+ * submits both for checking. Requesting a code starts a countdown that runs entirely on the thread
+ * that created the activity: handler lowers the countdown field once a second and redraws the code
+ * button. If the code cannot be sent, the countdown is stopped so the user may ask again at once,
+ * and it is also stopped when the activity is destroyed. When the server accepts the code, the
+ * phone and code go as extras to SetPwdActivity, which sends them with the new password.
  */
 package com.fenvitro.bwc.login;
 
@@ -32,11 +32,18 @@
     private Clear_EditText codeInput;
 
     /**
-     * Seconds left before another code may be requested, where 60 means idle. The click handler,
-     * the countdown thread and handler all read it. Only the value 60 lets a new request through
-     * and restores the button text.
+     * Seconds left before another code may be requested, where 60 means idle. It is only read and
+     * written on the thread that created the activity: the click handler starts the countdown and
+     * handler lowers it once a second. Only the value 60 lets a new request through and restores
+     * the button text.
      */
     private int countdown = 60;
+
+    /** Message that lowers countdown by one second and redraws the code button. */
+    private static final int MSG_COUNTDOWN_TICK = 0x11E;
+
+    /** Message that stops a running countdown early, for example when no code could be sent. */
+    private static final int MSG_COUNTDOWN_RESET = 0x11F;
 
     private void initViews() {
         setTitle("忘记密码");
@@ -65,32 +72,17 @@
             @Override
             public void onClick(View v) {
                 // While a countdown runs, countdown is below 60 and clicks are ignored, even
-                // though the button stays enabled.
+                // though the button stays enabled. The first second is taken off right here, on
+                // the same thread as this check, so a second quick click already sees 59. The
+                // countdown starts before the request so that a failure always lands after it.
                 if (countdown == 60) {
                     if (TextUtils.isEmpty(phoneInput.getText().toString())) {
                         showToast("手机号不能为空");
                     } else {
+                        countdown--;
+                        updateCodeButton();
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                         sendCode();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Counts from 60 down to 1, so the first tick shows 59s and the
-                                // last shows 1s, giving 59 ticks about a second apart. Resetting
-                                // to 60 afterwards lets the next click through, and the final
-                                // message puts the original label back.
-                                while (countdown > 1) {
-                                    countdown--;
-                                    handler.sendEmptyMessage(0x11E);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                countdown = 60;
-                                handler.sendEmptyMessage(0x11E);
-                            }
-                        }).start();
                     }
                 }
             }
@@ -108,7 +100,9 @@
 
             @Override
             public void onFailure(int errCode) {
-
+                // No code was sent, so the user should not have to wait out the countdown before
+                // asking again. The reset goes through handler whichever thread calls back.
+                handler.sendEmptyMessage(MSG_COUNTDOWN_RESET);
             }
 
         });
@@ -137,16 +131,34 @@
         });
     }
 
+    private void updateCodeButton() {
+        if (countdown != 60) {
+            codeButton.setText(countdown + "s");
+        } else {
+            codeButton.setText("获取验证码");
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x11E:
-                    if (countdown != 60) {
-                        codeButton.setText(countdown + "s");
+                case MSG_COUNTDOWN_TICK:
+                    // The click shows 59s and every tick a second later takes off one more, so
+                    // the last tick showing 1s is followed a second later by the reset to 60,
+                    // which lets the next click through and puts the original label back.
+                    if (countdown > 1) {
+                        countdown--;
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     } else {
-                        codeButton.setText("获取验证码");
+                        countdown = 60;
                     }
+                    updateCodeButton();
+                    break;
+                case MSG_COUNTDOWN_RESET:
+                    removeMessages(MSG_COUNTDOWN_TICK);
+                    countdown = 60;
+                    updateCodeButton();
                     break;
                 default:
                     break;
@@ -160,4 +172,12 @@
         setContentView(R.layout.activity_forget_pwd);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes would otherwise keep posting ticks
+        // for a button nobody sees.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
